The tutorial menu loses its state when Android recreates it, for example after a rotation or when the process is restored. showFrom is only ever set by the caller before the menu is first shown, so a recreated menu no longer knows which overlay it sits in. Close then clears the wrong container, and a tutorial opens into the wrong one. If a tutorial was open, the menu's buttons come back usable underneath it, and closing the tutorial never re-enables them. The menu should come back exactly as it was left.

Right now everything this menu knows about where it lives comes from one call, setParameters, which the two free flight screens make right after constructing it. That value is kept in the plain field showFrom and nowhere else. When Android tears the fragment down and rebuilds it, it uses the empty constructor. That constructor only sets the layout id, so showFrom comes back null.

A null showFrom is not harmless here, because every container decision compares it to SHOW_FROM.FREE_FLIGHT_STUNT_MENU. Take the stunt screen as an example. It passes FREE_FLIGHT_STUNT_MENU, so the menu sits in view_id_sub_overlay, and tapping btn_close removes view_id_sub_overlay. After recreation showFrom is null, the comparison fails, and btn_close removes view_id_overlay instead. The menu itself stays on screen in view_id_sub_overlay. Opening a tutorial goes wrong the same way: it lands in view_id_sub_overlay, which is exactly where the menu is, instead of view_id_sub_overlay2.

The second piece of lost state is whether a tutorial is open. showTutorial disables the four buttons with setViewTouchable(false) and hands the tutorial this fragment as its listener. Neither of those survives recreation. The rebuilt onCreateView finds the buttons and attaches click listeners, but never touches their enabled state, so they come back as the layout defines them, probably enabled. The rebuilt TutorialFragment is also created through its own empty constructor, so it probably has no listener at all. When the user closes it, exitTutorial is never called on the new menu instance.

What I want is for the menu to write these two facts into the instance state bundle and read them back. The first is showFrom. The second is a flag saying a tutorial is open, which the class does not track at all today. It only expresses that condition indirectly, through the enabled state of the buttons. I will keep that flag in a new private boolean. It becomes true in showTutorial right where the buttons are disabled, and false in exitTutorial right where they are re-enabled. That keeps the flag and the button state in step in the normal flow.

For storage, SHOW_FROM is an enum, so it is Serializable and can go straight into the Bundle with putSerializable, then come back with getSerializable and a cast. I considered storing the ordinal or the name. Either would need its own conversion code. This state bundle is transient instance state, not a stored format any server or saved file depends on, so the serializable route is the simplest honest choice. I only put the value when showFrom is non-null. On the way back I only read it when the key is present, so a menu that was never given parameters still behaves as it does today.

The restore happens in an onCreate override. That runs before onCreateView, which matters because onCreateView needs the restored values to set up the buttons. onSaveInstanceState is the matching writer. Both call super first, since the base fragment may do its own work there.

Restoring the flag alone is not enough. The open tutorial also has to be linked back to this menu. In onCreateView, when the restored flag says a tutorial is open, I look up whatever fragment sits in the tutorial's container through the support fragment manager's findFragmentById. If it is a TutorialFragment, I set this fragment as its listener again, so its close once more reaches exitTutorial.

I hold the lookup result as an Object and test it with instanceof. That avoids adding an import of the Fragment class, whose package depends on which support library the project builds against. I would rather not guess at it. During restoration the fragment manager has probably already reinstated every fragment it tracks by the time this view is built. That still needs a check on the project's support library version.

There is also an inconsistent case to handle: the flag is true, but nothing that is a TutorialFragment sits in that container. Then I clear the flag rather than keep the buttons disabled forever. A menu that can be pressed while nothing covers it is clearly better than a menu that is stuck. After that, onCreateView calls setViewTouchable with the negation of the flag. A freshly created menu gets its buttons explicitly enabled, and one restored with a tutorial still over it gets them disabled.

To make the lookup possible, the container choice must exist in one place rather than three. There will be two small private helpers. One gives the container the menu itself occupies: view_id_sub_overlay for the stunt menu, view_id_overlay otherwise. The other gives the container a tutorial goes into: view_id_sub_overlay2 for the stunt menu, view_id_sub_overlay otherwise. Both mappings are exactly what the current branches in btn_close and showTutorial encode. Those two places then call the helpers, so the lookup and the code that adds the tutorial can never disagree about the container.

I am leaving btn_menu as it is. It clears the sub-overlay and then the overlay for the stunt menu, and only the overlay otherwise. That is not a single-container decision, so forcing it through the helper would only obscure it.

Worked through with the new code, the stunt example goes like this. A recreated stunt menu reads FREE_FLIGHT_STUNT_MENU back from the bundle. btn_close removes view_id_sub_overlay, and btn_beacon puts the FLIGHT tutorial into view_id_sub_overlay2, just as before recreation. Now suppose the free flight menu is recreated while its CLIP_MODE tutorial is open. It restores FREE_FLIGHT_MENU and the open flag, finds the TutorialFragment in view_id_sub_overlay, re-registers as its listener, and keeps all four buttons disabled. When the tutorial closes, exitTutorial clears the flag and enables them.

Some things stay outside this file. tutorialMenuFragmentListener is set by the host through setTutorialMenuFragmentListener and cannot be rebuilt from here. Re-linking it after recreation is the host screens' job. Likewise, the TutorialFragment probably has to restore its own showFrom for its close to clear the right container. That should be checked separately. Callers keep using the constructor, setParameters and setTutorialMenuFragmentListener unchanged, and nothing in the first-display flow changes what they see.

The comments need updating too. The header comment should say that showFrom and the open-tutorial state survive recreation. The showTutorial comment should mention that the open tutorial is remembered.

A test should drive a configuration change on both hosts and then assert two things after it. Tapping close must remove the menu from its own container, which for the stunt screen means the fragment list drops the TutorialMenuFragment while the two free flight fragments remain. A test should also open a tutorial, recreate, and confirm the buttons are still disabled and are enabled again once the tutorial is closed.

@@ -3,7 +3,8 @@
  * button. Opening a tutorial disables all four buttons and adds a TutorialFragment with this
  * fragment as its listener; exitTutorial enables them again. showFrom, set through setParameters
  * before display, decides which overlay containers the tutorial goes into and which are cleared on
- * close.
+ * close. showFrom and whether a tutorial is open are kept across recreation of the fragment, so a
+ * rebuilt menu clears the same containers and keeps its buttons disabled under an open tutorial.
  */
 package com.cyvetro.lumi.fragment;
 
@@ -24,11 +25,37 @@
 	private DimmableButton btnMenu;
 	private DimmableButton btnClose;
 	
+	private static final String STATE_SHOW_FROM = "tutorial_menu_show_from";
+	private static final String STATE_TUTORIAL_OPEN = "tutorial_menu_tutorial_open";
+	
 	private TutorialMenuFragmentListener tutorialMenuFragmentListener;
 	private SHOW_FROM showFrom;
+	private boolean isTutorialOpen = false;
 	
 	public TutorialMenuFragment() {
 		super.setLayoutId(R.layout.fragment_tutorial_menu);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The system recreates this fragment through the empty constructor, so setParameters
+			// is not called again; take back what the previous instance knew.
+			if (savedInstanceState.containsKey(STATE_SHOW_FROM)) {
+				showFrom = (SHOW_FROM)savedInstanceState.getSerializable(STATE_SHOW_FROM);
+			}
+			isTutorialOpen = savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showFrom != null) {
+			outState.putSerializable(STATE_SHOW_FROM, showFrom);
+		}
+		outState.putBoolean(STATE_TUTORIAL_OPEN, isTutorialOpen);
 	}
 	
 	@Override
@@ -47,6 +74,13 @@
 		btnMenu.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
 		
+		// A tutorial that was open before recreation has lost its listener; hook it up again so
+		// closing it still re-enables this menu.
+		if (isTutorialOpen) {
+			reattachOpenTutorial();
+		}
+		setViewTouchable(!isTutorialOpen);
+		
 		return view;
 	}
 
@@ -63,13 +97,8 @@
 				FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), new MainMenuFragment(), R.id.view_id_content, false);
 				break;
 			case R.id.btn_close:
-				// For the stunt menu this menu sits in view_id_sub_overlay; otherwise it is
-				// removed from view_id_overlay.
-				if (showFrom == SHOW_FROM.FREE_FLIGHT_STUNT_MENU) {
-					FragmentHelper.removeFragment(getFragmentActivity().getSupportFragmentManager(), R.id.view_id_sub_overlay);
-				} else {
-					FragmentHelper.removeFragment(getFragmentActivity().getSupportFragmentManager(), R.id.view_id_overlay);
-				}
+				// This menu is removed from the container it was shown in.
+				FragmentHelper.removeFragment(getFragmentActivity().getSupportFragmentManager(), menuContainerId());
 				if (tutorialMenuFragmentListener != null) tutorialMenuFragmentListener.exitTutorialMenu();
 				break;
 			// btn_beacon opens the FLIGHT tutorial and btn_follow_me opens the CLIP_MODE one.
@@ -86,27 +115,62 @@
 	
 	@Override
 	public void exitTutorial() {
+		isTutorialOpen = false;
 		setViewTouchable(true);
 	}
 
 	/**
 	 * The buttons are disabled first so nothing on this menu can be pressed while the tutorial is
-	 * open. The tutorial receives this menu's showFrom, so its own close clears the same container
-	 * it is added to here.
+	 * open, and the open tutorial is remembered so a recreated menu stays disabled. The tutorial
+	 * receives this menu's showFrom, so its own close clears the same container it is added to here.
 	 */
 	private void showTutorial(TUTORIAL_MODE tutorialMode) {
 		setViewTouchable(false);
+		isTutorialOpen = true;
 		
 		TutorialFragment tutorialFragment = new TutorialFragment();
 		tutorialFragment.setParameters(showFrom, tutorialMode);
 		tutorialFragment.setTutorialFragmentListener(this);
-		if (showFrom == SHOW_FROM.FREE_FLIGHT_STUNT_MENU) {
-			FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), tutorialFragment, R.id.view_id_sub_overlay2, false);
+		FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), tutorialFragment, tutorialContainerId(), false);
+	}
+	
+	/**
+	 * Finds the tutorial left open by a previous instance and makes this menu its listener again.
+	 * If no tutorial is found there, the menu is treated as uncovered so its buttons work.
+	 */
+	private void reattachOpenTutorial() {
+		Object openTutorial = getFragmentActivity().getSupportFragmentManager().findFragmentById(tutorialContainerId());
+		if (openTutorial instanceof TutorialFragment) {
+			((TutorialFragment)openTutorial).setTutorialFragmentListener(this);
 		} else {
-			FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), tutorialFragment, R.id.view_id_sub_overlay, false);
+			isTutorialOpen = false;
 		}
 	}
 	
+	/**
+	 * For the stunt menu this menu sits in view_id_sub_overlay; otherwise in view_id_overlay.
+	 */
+	private int menuContainerId() {
+		if (showFrom == SHOW_FROM.FREE_FLIGHT_STUNT_MENU) {
+			return R.id.view_id_sub_overlay;
+		}
+		return R.id.view_id_overlay;
+	}
+	
+	/**
+	 * For the stunt menu a tutorial goes into view_id_sub_overlay2; otherwise into
+	 * view_id_sub_overlay.
+	 */
+	private int tutorialContainerId() {
+		if (showFrom == SHOW_FROM.FREE_FLIGHT_STUNT_MENU) {
+			return R.id.view_id_sub_overlay2;
+		}
+		return R.id.view_id_sub_overlay;
+	}
+	
+	/**
+	 * Call before the menu is first shown; the value is kept if the fragment is recreated.
+	 */
 	public void setParameters(SHOW_FROM _showFrom) {
 		showFrom = _showFrom;
 	}
